The stream-reading helper `trimXML` in CommonUtil is hard to follow for what it does.

- It nests one try inside another.
- It relies on an outer catch of NullPointerException to turn a null stream into null. That only works because closing a null stream throws a second time.
- After reading, it flushes an in-memory writer, which does nothing.
- It clears a local variable just before returning.

Please simplify the method so each outcome is easy to see, while keeping every result the same:

- the trimmed text on success
- an empty string if UTF-8 is unsupported
- null for a null stream or a failed read
- the stream is always closed

Today `trimXML` wraps all of its work in an outer try whose only catch is for NullPointerException, and it returns null after that catch. Inside it sits a second try that reads the stream through a BufferedReader over an InputStreamReader decoded as UTF-8. That inner try copies chunks of BUFFER_SIZE chars into a StringWriter, catches UnsupportedEncodingException and IOException, and closes the stream in a finally. After the inner try, the method trims the writer's contents into a local `ss`, flushes the writer, sets `writer` to null and returns `ss`.

Most of that scaffolding does no work. Flushing a StringWriter has no effect, and its IOException can never be thrown. Setting a local to null right before returning changes nothing. Declaring `writer` as null outside the try and assigning it inside only exists because of the outer try.

The outer try is the real source of confusion. Its catch is there for one case: a null stream. With null, constructing the InputStreamReader throws a NullPointerException that neither inner catch matches. The finally block then calls close on the null stream, which throws a second NullPointerException. That second exception replaces the first, escapes the finally, lands in the outer catch, and the method returns null. A reader has to trace two exceptions and a finally to learn that a null argument gives null. The comment just before the final return only half explains it.

I want each outcome to be visible where it happens. I will check for a null stream at the top and return null straight away. That matches the old result without throwing anything. It also means the finally block can call close knowing the stream is non-null.

Once the outer try is gone, the read loop, the catches and the finally sit directly in the method body at one level of nesting. The accumulated text can go into a StringBuilder instead of a StringWriter, since nothing here needs a Writer. `StringBuilder.append(char[], int, int)` takes the same buffer, offset and count that `writer.write` took. The method then ends by returning the builder's contents trimmed, with no temporary and no flush.

The outer catch also covered one other case: a non-null stream whose own read throws a NullPointerException. In the old code that exception skips the inner catches, passes through the finally (which closes the stream normally) and reaches the outer catch, giving null. To keep that result I will add a catch for NullPointerException next to the IOException catch that returns null. Like the old outer catch, it prints nothing. The finally still closes the stream first, as it did before. This keeps the behaviour identical without pretending the catch is about null arguments. It gets its own short comment so nobody mistakes it for the null-argument path.

The order of the catches matters. UnsupportedEncodingException is a subclass of IOException, so it must stay before the IOException catch, exactly as it stands now. The UnsupportedEncodingException path keeps its current meaning: it prints the trace and falls through, and the method returns whatever has been read. Since the reader was never built, that is an empty builder, so the result is the empty string after trim. I will reword the comment on that catch to speak of what has been read, because the writer it mentions no longer exists.

The IOException path is unchanged: it prints the trace and returns null, and the finally closes the stream before the method returns. The comment saying so stays true. The success path closes the stream in the same finally. The BufferedReader is still not closed, but closing the underlying stream is what the old code did too, so nothing changes there.

Walking through an example: a stream containing a newline, two spaces, `<a/>` and a newline. The old code reads those eight characters into the StringWriter, closes the stream, trims to `<a/>`, flushes, and returns `<a/>`. The new code reads the same eight characters into the StringBuilder, closes the stream in the finally, and returns `<a/>`.

With a null argument, the old code reaches null through the double NullPointerException and the outer catch. The new code returns null from the first statement and never touches the reader or the finally.

A stream that throws IOException on its second read gives null in both versions, and close is called in both. A stream that is simply empty gives the empty string in both. The loop sees -1 on the first read, the builder stays empty, and trim of an empty string is empty.

Callers would notice no difference. No caller of `trimXML` appears among the known uses, and it is probably used for parsing responses elsewhere. The signature, the BUFFER_SIZE constant and its size stay as they are, so anything reading that constant is unaffected.

Dropping the StringWriter and Writer leaves their two imports unused. Since those imports belong to this method alone, removing them is part of the same tidy-up. Reader, BufferedReader, InputStreamReader, IOException and UnsupportedEncodingException are all still used and stay.

I considered keeping the outer try and only removing the flush and the null assignment. That would leave the double-exception trick as the way a null stream is handled, which is the least obvious part of the method.

I also considered replacing the two separate catches with a Java 7 multi-catch of IOException and NullPointerException. The rest of the file never uses multi-catch, and the two cases deserve different comments, so separate catches fit better.

A test should pin down five cases:

- Surrounding whitespace is trimmed from a normal document.
- An empty stream gives the empty string.
- A null stream gives null without throwing.
- A stream whose read throws IOException gives null and has close called on it.
- A stream whose read throws NullPointerException gives null and is closed too.

Those together cover every path that the old nested structure produced, so any later change that shifts one of them will be caught.

@@ -34,9 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -178,55 +176,44 @@
     }
 
     public static String trimXML(InputStream inputStream) {
-        Writer writer = null;
+        // A null stream gives null, the same result as a failed read.
+        if (null == inputStream) {
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+        // The whole stream is copied into memory, decoded as UTF-8, in chunks of BUFFER_SIZE
+        // chars.
+        char[] buffer = new char[BUFFER_SIZE];
         try {
-
-
-            writer = new StringWriter();
-            // The whole stream is copied into memory, decoded as UTF-8, in chunks of BUFFER_SIZE
-            // chars.
-            char[] buffer = new char[BUFFER_SIZE];
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            int n;
+
+            while ((n = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, n);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // After this catch the method carries on and returns whatever has been read, which is
+            // empty.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read failure returns null, but the finally block still closes the stream first.
+            return null;
+        } catch (NullPointerException e) {
+            // A stream that throws a NullPointerException while reading also yields null.
+            return null;
+        } finally {
             try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int n;
-
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // After this catch the method carries on and returns whatever the writer holds,
-                // which is empty.
-                e.printStackTrace();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read failure returns null, but the finally block still closes the stream
-                // first.
-                return null;
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Leading and trailing whitespace, such as blank lines around an XML document, is
-            // removed.
-            String ss = writer.toString().trim();
-
-            try {
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            writer = null;
-            return ss;
-        } catch (NullPointerException e) {
-        }
-        // A null stream throws inside the reader setup and again in close; that second exception
-        // lands in the outer catch, which yields null.
-        return null;
+            }
+        }
+
+        // Leading and trailing whitespace, such as blank lines around an XML document, is
+        // removed.
+        return content.toString().trim();
     }
 
 
